The timer view keeps the size of its circle in two forms, a square rectangle and a separate radius, and layout has to update both by hand in each branch. Measuring works out a square as well, through a four-way chain that is hard to check at a glance. Simplify this so the circle's size is recorded once and each square is worked out in one obvious step. Nothing should change for callers or on screen: same measured sizes, same track and slice shapes, same behavior before the first layout, same public methods.

The circle's geometry lives in two fields, bounds and radius. During layout the code sets bounds from the parent's coordinates, shifts it back to the origin, and then branches on which side is shorter. Each branch assigns radius and also overwrites one edge of bounds. The two fields agree only because both branches remember to do both jobs, and nothing in the declarations says that they belong together.

The radius adds no information. Once bounds has been shifted and squared, its left and top are 0 and its sides are equal, so half its width is the radius, and its center is the point that the present code writes as (radius, radius). The slice code uses that one number as a center coordinate and passes bounds to arcTo in the next step, so it reads the same circle from two sources. I want bounds to be the only record and everything else to be read from it.

For layout, the shift and the two branches reduce to taking the shorter of right - left and bottom - top and setting bounds to a square of that side at the origin. Take a view placed at left 10, top 20, right 130, bottom 100. Today bounds becomes 0, 0, 120, 80 after the shift, the else branch gives radius 40, and the right edge is pulled in to 80. With the new lines the side is the smaller of 120 and 80, bounds is 0, 0, 80, 80, and the circle is added at center 40, 40 with radius 40.

Odd sizes need some care, because side is an int. For a view 81 wide and 120 high, the present code halves a float width and gets 40.5. Halving the int directly would give 40 and shift the track by half a pixel against the arc. Reading the center and the half width from bounds, which holds floats, keeps 40.5 in all three places. That is a good reason to go through the rectangle instead of computing a local radius from side.

Measuring has its own version of the same idea, with one extra rule: a zero side copies the other one. The chain expresses that by mutating width and height in four branches, although every path ends with the two equal. It comes down to a single choice, the larger size if either is zero and the smaller otherwise, passed twice to setMeasuredDimension. So 200 by 150 gives 150 both before and after, 0 by 150 gives 150, 200 by 0 gives 200, and 0 by 0 stays 0. The modes are still ignored, and the comment should go on saying so.

It is tempting to share one helper between measuring and layout, since both produce a square. I decide against it because the zero rule differs. A view laid out 0 wide and 80 high takes the first branch today and ends with empty bounds and radius 0. Under the measuring rule it would get a side of 80 and draw a circle wider than the view. Two short expressions that each state their own rule are clearer than a helper with a switch for the zero case.

The slice keeps its four path calls in the same order: move to the center, line to the top, arc, line back to the center. Only the source of the coordinates changes. The top point used a literal 0, and bounds.top is 0 both for an empty rectangle and after layout, so the point does not move. I could try to drop the first line and rely on arcTo to connect to its start, but that is a different question about path behavior and has no part in removing the duplicate state.

The state before layout also has to hold. Today a time set early builds its slice with radius 0 and an empty rectangle. With the new lines the center of an empty rectangle is 0, 0, so the same degenerate slice results. The initializing flag is still taken from the width of bounds before bounds is overwritten, so the order of those statements must stay as it is.

With the radius field gone, two comments should carry the rule. The field comment on bounds should say that it is the square around the circle, that the center and radius come from it, and that it is empty until the first layout. The class comment should say that it is the only record of the circle's size. Without that, someone could easily reintroduce a cached radius.

Callers should see no difference. CountupClockView builds the view from a context and sets its colors, and neither call touches this geometry. A test worth having would pin the measured size for 200 by 150, 0 by 150, 200 by 0 and 0 by 0, and compare the path bounds for an even and an odd layout size, including one with a nonzero left and top.

@@ -2,8 +2,9 @@
  * Draws a circular timer as two filled paths: a full circle for the track and a pie slice for the
  * time left. setTimeLimit sets the degrees per unit of time. setTimeRemaining rebuilds the slice
  * clockwise from the top. onLayout sizes the circle to the view's shorter side and replays a time
- * that was set before the first layout. The view measures itself square. Times use whatever unit
- * the caller used for the limit.
+ * that was set before the first layout. bounds is the only record of the circle's size, and the
+ * center and radius are read from it. The view measures itself square. Times use whatever unit the
+ * caller used for the limit.
  */
 package io.wondrous.sns.views;
 
@@ -56,21 +57,14 @@
         // time is replayed.
         boolean initializing = bounds.width() == 0;
 
-        bounds.set(left, top, right, bottom);
-        bounds.offset(-left, -top);
-
-        // Bounds are squared to the shorter side. Example: 120x80 gives radius 40 and bounds of
-        // 80x80, anchored at the top-left.
-        if (bounds.width() < bounds.height()) {
-            radius = bounds.width() / 2;
-            bounds.bottom = bounds.right;
-        } else {
-            radius = bounds.height() / 2;
-            bounds.right = bounds.bottom;
-        }
+        // Bounds are a square on the shorter side, anchored at the view's own top-left. Example:
+        // 120x80 gives bounds of 80x80 and a circle of radius 40.
+        int side = Math.min(right - left, bottom - top);
+        bounds.set(0, 0, side, side);
 
         trackPath.reset();
-        trackPath.addCircle(radius, radius, radius, Path.Direction.CCW);
+        trackPath.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2,
+                Path.Direction.CCW);
 
         // When the remaining time equals the limit, the track path is copied instead of building a
         // slice.
@@ -87,18 +81,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // Both sides take the smaller nonzero size, and a zero side copies the other one. Example:
-        // 200 by 150 measures as 150x150. The measure spec modes are ignored.
-        if (width == 0) {
-            width = height;
-        } else if (height == 0) {
-            height = width;
-        } else if (width > height) {
-            width = height;
-        } else if (height > width) {
-            height = width;
-        }
+        // 200 by 150 measures as 150x150, and 0 by 150 does too. The measure spec modes are
+        // ignored.
+        boolean hasZeroSide = width == 0 || height == 0;
+        int side = hasZeroSide ? Math.max(width, height) : Math.min(width, height);
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(side, side);
     }
 
     public void setTimeLimit(long limit) {
@@ -114,11 +102,14 @@
     public void setTimeRemaining(long time) {
         progressPath.reset();
 
-        progressPath.moveTo(radius, radius);
-        progressPath.lineTo(radius, 0);
-        // Sweep 270 starts at the top, and a positive sweep runs clockwise.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        progressPath.moveTo(centerX, centerY);
+        progressPath.lineTo(centerX, bounds.top);
+        // Angle 270 is the top of the circle, and a positive sweep runs clockwise.
         progressPath.arcTo(bounds, 270, degreesPerUnit * time);
-        progressPath.lineTo(radius, radius);
+        progressPath.lineTo(centerX, centerY);
 
         // Stored so that onLayout can rebuild the slice or fill it in full.
         lastTimeRemaining = time;
@@ -130,8 +121,11 @@
 
     private long timeLimit;
 
+    /**
+     * The square around the circle, in the view's own coordinates. The center and radius are read
+     * from it. Empty until the first layout.
+     */
     private RectF bounds  = new RectF();
-    private float radius;
     private float degreesPerUnit;
     /**
      * -1 means no time has been set; onLayout only replays non-negative values.
